When the subsidy detail screen is bound to a view that does not match its layout, the failure says very little. A wrong root tag is reported without the tag that was expected, and a missing view or top bar is not reported at all during binding. Both mismatches should fail during binding, with a message stating exactly what is wrong, including every missing element.

There are two ways for a view to mismatch this binding, and neither is explained well. In bind, a root whose tag is not layout/activity_subsidy_detail_0 is rejected, but the message only appends the tag it found. For an untagged view it reads "view tag isn't correct on view:null", which looks as if the view itself were null. The constructor has a quieter gap: it takes whatever mapBindings returns and casts each slot, and since casting null succeeds, an element absent from the layout simply becomes a null field.

That second case hurts because the failure surfaces far from its cause. SubsidyDetailkCtrl calls binding.money.setTypeface and binding.btn.setOnClickListener directly, so a layout variant that lost one of those ids breaks there with a plain null pointer error that says nothing about the layout. A missing top bar probably fails a little sooner, but just as vaguely.

I want the completeness check right after mapBindings, before any field is assigned. Every way of constructing the binding passes through that point, whereas a check in bind alone would miss direct use of the public constructor. Wrapping each assignment in its own check would also work, but it would stop at the first gap and repeat the view names by hand. sViewsWithIds already pairs each id with its slot, so walking it lets one message list every gap, with names taken from the resources. The include is not looked up from that map in my check, so slot 1 is tested separately and reported as top_bar_black. I keep RuntimeException in both places because bind already throws it, so any code catching that type still catches the tag failure.

Take a correctly tagged root whose layout has no money view. Today bindings[2] is null, money is set to null and construction carries on past it. With the check, construction stops with "activity_subsidy_detail is missing: money". If btn is gone too, both names appear in the one message; their order follows the ids in the sparse array, so nothing should depend on it. For the tag, a view carrying layout/other_0 now gives a message with the expected tag, then layout/other_0, then the view's own description; a null tag reads "found null on" followed by that view, which removes the ambiguity. A complete layout with the right tag takes the same path as before and gets the same binding.

Tests should pin down four things: a complete layout still binds; one with a single view removed throws and names that view; one with two removed names both, in either order; and a wrong or null tag throws a message containing both the expected and the found tag. The missing top bar deserves its own case, since it does not go through the id map. A layout that lacks a view with an id now fails while binding instead of later, which is the one difference in timing that a caller can notice.

@@ -74,6 +74,8 @@
         // Reserves one observable slot, which onFieldChange handles as local field 0.
         super(component, view, 1);
         Object[] bindings = mapBindings(component, view, 7, sIncludes, sViewsWithIds);
+        // Stops here on an incomplete layout, before a null slot can end up in a field.
+        checkBindingsPresent(view, bindings);
         this.btn = (TextView) bindings[3];
         this.include = (TopBarBlackBinding) bindings[1];
         // Registers the included binding as a child of this one.
@@ -96,11 +98,31 @@
 
     @NonNull
     public static ActivitySubsidyDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Rejects a view whose tag does not name this layout and reports the tag it found.
-        if (!"layout/activity_subsidy_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects a view whose tag does not name this layout and reports both tags and the view.
+        String expectedTag = "layout/activity_subsidy_detail_0";
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct: expected " + expectedTag
+                    + ", found " + tag + " on " + view);
         }
         return new ActivitySubsidyDetailBinding(component, view);
+    }
+
+    /** Fails if the include or a view with an id was not found, and names every missing one. */
+    private static void checkBindingsPresent(@NonNull View view, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[1] == null) {
+            missing.append(" top_bar_black");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missing.append(' ')
+                        .append(view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException("activity_subsidy_detail is missing:" + missing);
+        }
     }
 
     @Override
